A pack product can have both days and uses left, but its row shows only the days. The user learns about the remaining uses only once the days have run out. Let a screen opt in to showing both amounts together in the validity text whenever both are positive. Screens that do not opt in must keep today's text.

The validity text comes from a chain of three branches. A `timestampMillis` of zero gives the "forever" text, a positive `remainingDays` gives the days text, and everything else gives the text built from `remainingTimes`. The branches exclude each other, so a positive `remainingDays` always hides `remainingTimes`. The last branch shows that the uses matter on their own, because a product with no days left is still described by its uses. A user with days left therefore has no hint that there is a second allowance.

I add a public Boolean property, `showTimesWithDays`, which is false by default, and read it only inside the days branch. A product with a non-zero timestamp, 3 days and 5 uses gives only the days text for 3 under the present lines, and it still does so with the option off. With the option on, the row shows the days text for 3, then " / ", then the uses text for 5. Both halves use the format strings that the branches already use, so no new string resource is needed, and each half reads exactly as it does when shown alone.

Always showing both amounts would be simpler, but it would change every screen that uses this adapter. The combined text is also longer, and whether it fits the row in `iguana_item_pack_product` on narrow devices still has to be checked. For that reason the screen should decide. Swapping the priority so that uses come before days would not help either, since it would only hide the other number.

The extra condition is `remainingTimes > 0`. A product with 3 days and 0 uses keeps the plain days text even with the option on, because a trailing "0 uses" would suggest that the product is spent while it still has days. The "forever" branch stays first, so a zero timestamp ignores both counts and the option. The branch for no remaining days already shows the uses, so it needs no change. The comment above the chain describes the priority, so it has to mention the combined case as well.

The property is a plain `var` that is read while a row is bound. Changing it does not refresh rows that are already on screen, and its KDoc says to set it before the list is shown. That suits a choice made once per screen, and it avoids rebinding every row from a setter. A test should bind 3 days and 5 uses with the option off and on, and expect the days text alone and then both texts in that order. With the option on, it should also pin down 3 days with 0 uses, 0 days with 5 uses, and a zero timestamp with both counts positive, all of which must match the text shown with the option off.

@@ -20,6 +20,13 @@
 class PackProductAdapter : BaseAdapter2<Any?, RecyclerView.ViewHolder>() {
     private var durationShort: Long = 300L
     private var durationLong: Long = 400L
+
+    /**
+     * Whether a product with both days and times left shows both amounts in its validity text.
+     * When false, only the days are shown until they run out. The value is read while a row is
+     * bound, so set it before the list is shown; rows already on screen are not refreshed.
+     */
+    var showTimesWithDays: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createProductHolder(parent, viewType)
     /**
@@ -66,11 +73,20 @@
         }
 
         // The order sets priority: a zero timestamp shows "forever" whatever the counts, then
-        // positive days, and otherwise the remaining times.
+        // positive days, and otherwise the remaining times. With showTimesWithDays on, positive
+        // times are appended to the days instead of staying hidden behind them.
         if (item.timestampMillis == 0L) {
             tvStoreTime.text = ResourceUtils.getString(R.string.iguana_forever)
         } else if (item.remainingDays > 0) {
-            tvStoreTime.text = Formatter.format(ResourceUtils.getString(R.string.iguana_number_of_days), item.remainingDays)
+            val daysText = Formatter.format(ResourceUtils.getString(R.string.iguana_number_of_days), item.remainingDays)
+            // Zero times are left out: the product is still valid for its days, and a zero would
+            // make it look used up.
+            if (showTimesWithDays && item.remainingTimes > 0) {
+                val timesText = Formatter.format(ResourceUtils.getString(R.string.iguana_number_of_leftime), item.remainingTimes)
+                tvStoreTime.text = "$daysText / $timesText"
+            } else {
+                tvStoreTime.text = daysText
+            }
         } else {
             tvStoreTime.text = Formatter.format(ResourceUtils.getString(R.string.iguana_number_of_leftime), item.remainingTimes)
         }
